When a 20013 line cannot be read completely, the record can be left holding VAT amounts for parts that do not belong together. The repair costs amount may already come from the new line while the total amount is still the previous one, or is unset, and nothing on the record shows it. A failed read should leave both amounts unset, including any value the record held before it, so that nobody calculates with half a line or an old one. The failure itself must still reach the caller as it does today, and a successful read must give the same amounts.

parseImpl hands over to the base class and then stores each amount straight into its private field as soon as it has been read. That works as long as every read succeeds. The two amounts are one statement about one line, though, and the method treats them as two independent steps. If reading the second amount throws, the first has already replaced its old value and the second has not. If the base class throws, neither has changed, and both still describe whatever the record held before.

Whether the amount field throws on unreadable text is decided in its own class. It probably does for content that is not a number, and that still has to be checked. The order of the statements is what makes this method fragile: any exception between the two assignments leaves a mixture, and the getters return that mixture with no sign that anything went wrong.

Take a record that holds 125.50 and 310.00 and is given a line whose first amount reads as 80.00 and whose second cannot be read. Under the present lines the exception leaves 80.00 next to 310.00, a pair that no line ever contained. Under the new lines both getters return null afterwards. On a fresh record the same line leaves 80.00 next to null today, which looks exactly like a record whose total was simply never set; with the new lines it is null and null.

The second example is a failure inside the base class part, on the same record with 125.50 and 310.00. Today both amounts survive, although the base class may already have taken over some of its own values from the new line. Afterwards both are null, because they are cleared before the base class is called. A line that reads as 80.00 and 95.00 gives 80.00 and 95.00 under either version.

The smallest remedy would be to read both amounts into local variables and assign them together. That cures the mixture of two lines, but it keeps the complete old pair after a failure, possibly beside base class values of the new line. Clearing alone is not enough either, since the first amount would still be stored when the second one fails. I therefore do both: clear at the start, read into locals, and assign only once both reads have returned. A catch block that resets the fields and rethrows would also work, but it needs more code and has to be careful not to disturb the exception. Here no exception is touched at all, so the caller gets the same one as before.

The order of reading stays as it is: base class first, then repair costs, then the total, from the same content and offset. The one thing a caller can notice is the state after a failure. Amounts placed by a setter before a failing parse are also gone, which is right, because parsing is meant to replace them. Null is not a new value for these getters, since both fields already start that way. The collector of multi-job totals works on lists of these records, and it probably only ever receives ones that parsed successfully, so it should see no difference.

If someone catches the failure and then generates a line from the same record, null amounts go to the amount fields instead of stale ones. How those fields treat null is their own matter, but an untouched record already puts them in that position. The comments need to follow: the file header describes parsing and generating as mirror images, which no longer holds exactly, and the remark on the private fields should say that a failed parse makes them null again. The getter comments should mention null as well.

A test should fill a record from a good line, parse one with an unreadable second amount, and check that the exception arrives and both getters return null. The same check belongs on a fresh record, and on one whose amounts came from the setters. One more case should parse two good lines in a row and expect exactly the second pair.

@@ -1,8 +1,10 @@
 /*
  * Maps a record line to two VAT amounts for parts and back. The two amounts are 10 wide, at
  * positions 3 and 13, and the filler runs from 23 for 87 positions to end at 110, the same end as
- * record 20012. parseImpl and generateImpl each hand over to the base class first, then move the
- * two values between the content and the private fields that the getters and setters expose.
+ * record 20012. generateImpl hands over to the base class first, then writes the two values from
+ * the private fields that the getters and setters expose. parseImpl clears those fields, hands
+ * over to the base class, and fills them only once both values have been read. The two fields
+ * therefore never mix the amounts of different lines, and a failed parse leaves both unset.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -31,7 +33,8 @@
 	private final RecordFieldFiller fillerField = new RecordFieldFiller(this, 23, 87);
 
 	/**
-	 * Both stay null until parseImpl or a setter assigns them.
+	 * Both stay null until parseImpl or a setter assigns them. parseImpl assigns them together or
+	 * not at all: when it fails, both are null again, whatever they held before.
 	 */
 	private Amount vatPartsToRepairCosts;
 	private Amount vatPartsToTotalAmount;
@@ -42,12 +45,25 @@
 
     /**
      * The base class fields are read before these two, from the same content and offset.
+     * <p>
+     * The two amounts belong to one line and are only valid as a pair. If any part of the line
+     * cannot be read, the exception goes to the caller and both amounts are left null.
      */
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+        // Whatever fails below, no amount from before this call may stay behind.
+        vatPartsToRepairCosts = null;
+        vatPartsToTotalAmount = null;
+
         super.parseImpl(inRecordContent, inOffset);
-        vatPartsToRepairCosts = vatPartsToRepairCostsField.get(inRecordContent, inOffset);
-        vatPartsToTotalAmount = vatPartsToTotalAmountField.get(inRecordContent, inOffset);
+
+        // Read both before storing either, so that a failure on the second
+        // does not leave the first one standing alone.
+        Amount parsedRepairCosts = vatPartsToRepairCostsField.get(inRecordContent, inOffset);
+        Amount parsedTotalAmount = vatPartsToTotalAmountField.get(inRecordContent, inOffset);
+
+        vatPartsToRepairCosts = parsedRepairCosts;
+        vatPartsToTotalAmount = parsedTotalAmount;
     }
 
     /**
@@ -73,7 +89,8 @@
 	}
 
     /**
-     * @return the vatPartsToRepairCosts
+     * @return the vatPartsToRepairCosts, or null if it was never assigned or the last parse
+     *         failed and no value has been set since
      */
     public Amount getVatPartsToRepairCosts() {
         return vatPartsToRepairCosts;
@@ -87,7 +104,8 @@
     }
 
     /**
-     * @return the vatPartsToTotalAmount
+     * @return the vatPartsToTotalAmount, or null if it was never assigned or the last parse
+     *         failed and no value has been set since
      */
     public Amount getVatPartsToTotalAmount() {
         return vatPartsToTotalAmount;
